When a conferred quantity is lowered under volume formation "D", the volumes are judged only by the change in that quantity, never by what they already hold. If an earlier increase was never put in a volume, a single volume item is raised to a quantity nobody packed, and with several items the operator is told to remove something that is not there.

A decrease should never raise a volume item. It should ask for removal only when the volumes hold more than the conferred quantity. When they hold less, the operator should be told that some quantity still has to be packed.

The handling of a lower QTDCONF looks up the ItemVolumeConferencia rows that share NUCONF, CODPROD, CONTROLE and CODVOL with the conference detail, and then decides purely on how many rows come back. One row gets its QTD overwritten with the new QTDCONF and its QTDVOLPAD with QTDCONFVOLPAD. Several rows lead to status 2 and a message asking for the subtracted difference to be removed from one of the volumes. No rows means nothing happens. At no point is the QTD already stored in those rows read.

That would be fine if the volumes always matched QTDCONF before the decrease, but the increase branch just above allows them to drift apart. When QTDCONF goes up, that branch only sets status 2 and asks the operator to place the difference in a volume. The volume items stay as they were. Until the operator acts, the volumes legitimately hold less than the conferred quantity, and a decrease made in that state starts from an assumption that is false.

Take one volume item with QTD 5 and a detail at 5. The detail goes to 8, the operator gets the message, and the item stays at 5. Then the detail is corrected to 6. The present lines see exactly one row and write 6 into it. The volume now claims a unit that nobody packed, and no message is given in that branch. With the new lines the packed total is 5, which is below 6, so the item stays at 5 and the operator is told that conferred quantity is still outside the volumes.

The second example has two volume items, 2 and 3, and the same increase from 5 to 8. The operator then realises the 8 was a mistake and returns the detail to 5. The present lines see two rows and ask for the subtracted difference to be removed from one of them, although the volumes hold exactly 5. Anyone who follows that instruction breaks a correct packing. With the new lines the total of 5 equals QTDCONF, neither comparison applies, and no message is set.

So the deciding fact has to be the total QTD across the matching items compared with the new QTDCONF. The two numbers are in the same unit, because the present code copies QTDCONF straight into QTD and the lookup already filters on CODVOL. I therefore need no conversion, and I compare QTD with QTDCONF and not the standard-volume figures.

The decision then has three outcomes. A total below QTDCONF sets a pending message and leaves the items alone, however many there are. Otherwise a single item takes the new QTD and QTDVOLPAD exactly as it does today. With several items, the existing removal message appears only when the total is strictly above QTDCONF. I keep the single-item write when the total is equal as well: QTD keeps its value and QTDVOLPAD is still aligned with QTDCONFVOLPAD, as now.

I considered going further and taking the excess out of several volumes automatically. The code deliberately leaves that choice to the operator, and I think it is right to do so: the program cannot know which box the unit came out of. Choosing one would replace a visible warning with a silent guess, which is the same sort of fault I am trying to remove from the single-item case.

Another tempting option is to apply the difference between the old and new QTDCONF to the volume item. For the 8 to 6 case that would take 2 from a packed 5 and leave 3, while the detail says 6. Part of the decrease only cancels quantity that was never packed, so the difference alone cannot say what to take out. Comparing the total with the new quantity gives the right answer without knowing the history.

I leave the increase branch's behaviour as it is. It would be possible to stay quiet when the volumes already hold enough, but the lookup does not include SEQCONF, so if two details share product, control and volume, the total covers both and a needed message could vanish. The decrease does not carry that risk: if the total is at or below this one detail's quantity, it is also at or below the sum of all such details, so not asking for removal is safe.

When the total is above the quantity because another detail shares the key, the result is the same as today: one item is overwritten, several items trigger the removal message. That limit probably deserves its own work, since it needs the sibling details to be added up. I also leave amounts out of the messages for this reason, because a figure derived from one detail could mislead.

A detail with no volume items keeps its present treatment, so lowering it produces no message. Nothing has been packed yet, and a warning there would probably fire during ordinary counting before any volume is assembled. A QTD without a value counts as zero in the total, through the same asBigDecimalOrZero accessor. The exception telling the operator to remove the item instead still comes before any of this, so a rejected quantity never reaches the volumes.

Structurally, the decision moves out of the deeply nested update handler into its own method, with small helpers for totalling and for writing the single item. Status 2 and its message are now set in three situations, so that step also gets one home, with the same check for a current ServiceContext. The existing two texts stay word for word. The pending text is new, because the increase message speaks of an added difference, which would be confusing right after lowering a quantity.

The lookup of matching volume items is written out twice, once for the decrease and once for the delete, with the same four fields in the same order. Since the total is only meaningful over the same items that the delete would remove, I let both use one finder. The delete still removes by the same criteria and with the same values. The class comment also has to change, because it says the item is adjusted or a warning set without saying what decides it.

A test should pin the two sequences above, checking the stored QTD as well as the status and message: 5 to 8 to 6 with one item leaves 5 and reports pending quantity, and 5 to 8 to 5 with items of 2 and 3 sets nothing on the decrease. Beside those, 5 to 3 with one item of 5 must still store 3 along with the matching QTDVOLPAD, and 5 to 3 with items of 2 and 3 must still give the removal message. A run without a current ServiceContext should finish without failing, and quantities such as 5 and 5.00 should count as equal, which compareTo gives.

@@ -3,8 +3,10 @@
  * invoice's conference configuration. After insert and update, validarQtdMaior asks
  * ConferenciaHelper to check excess quantity when QTDAMAIOR is "C". Before update, a change to
  * QTDCONF does three things: a decrease is checked against identifier groups, QTDCONFVOLPAD is
- * recomputed, and under volume formation "D" the matching volume item is adjusted or a warning
- * status is set. Before delete, the item's identifiers and matching volume items are removed.
+ * recomputed, and under volume formation "D" the matching volume items are reconciled. An increase
+ * only sets a warning status. A decrease compares the quantity already in the volumes with the new
+ * QTDCONF, and then adjusts the single volume item, sets a warning status or leaves things alone.
+ * Before delete, the item's identifiers and matching volume items are removed.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -29,6 +31,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DetalhesConferenciaListener extends PersistenceEventAdapter {
 
@@ -96,12 +99,8 @@
 					// status 2 and a message asking for the difference to be placed in a volume.
 					if (oldVo.asDouble("QTDCONF") < vo.asDouble("QTDCONF")) {
 
-						ServiceContext currentCx = ServiceContext.getCurrent();
-						if (currentCx != null) {
-							currentCx.setStatus(2);
-							currentCx.setStatusMessage(
-									"É necessário incluir a diferença acrescentada em um volume antes de finalizar a conferência.");
-						}
+						avisarOperador(
+								"É necessário incluir a diferença acrescentada em um volume antes de finalizar a conferência.");
 					} else if (oldVo.asDouble("QTDCONF") > vo.asDouble("QTDCONF")) {
 
 						// A decrease to zero or below throws. Removing the item is the way to
@@ -110,39 +109,70 @@
 							throw new Exception(
 									"Não é possível alterar a quantidade conferida para um valor menor ou igual a zero, caso deseje, remova o item conferido.");
 						}
-						// Decrescimo da quatindade conferida
-						FinderWrapper finderItens = new FinderWrapper("ItemVolumeConferencia",
-								"this.NUCONF = ? AND this.CODPROD = ? AND this.CONTROLE = ? AND this.CODVOL = ? ",
-								new Object[] { vo.asBigDecimal("NUCONF"), vo.asBigDecimal("CODPROD"),
-										vo.asString("CONTROLE"), vo.asString("CODVOL") });
-
-						Collection itensVolume = dwfEntityFacade.findByDynamicFinder(finderItens);
-						// With exactly one matching volume item, its QTD and QTDVOLPAD take the
-						// new values, e.g. old 5 and new 3 sets QTD to 3. With several, only a
-						// warning status is set. With none, nothing happens.
-						if (!itensVolume.isEmpty()) {
-							if (itensVolume.size() == 1) {
-								PersistentLocalEntity persistentItemVolume = (PersistentLocalEntity) itensVolume
-										.iterator().next();
-								DynamicVO itemVolumeVO = (DynamicVO) persistentItemVolume.getValueObject();
-
-								itemVolumeVO.setProperty("QTD", vo.asBigDecimal("QTDCONF"));
-								itemVolumeVO.setProperty("QTDVOLPAD", vo.asBigDecimal("QTDCONFVOLPAD"));
-								persistentItemVolume.setValueObject((EntityVO) itemVolumeVO);
-							} else {
-								ServiceContext currentCx = ServiceContext.getCurrent();
-								if (currentCx != null) {
-									currentCx.setStatus(2);
-									currentCx.setStatusMessage(
-											"É necessário remover a diferença subtraida em um dos volume que possui este produto antes de finalizar a conferência.");
-								}
-							}
-						}
+						// Decrescimo da quantidade conferida
+						ajustarVolumesNaReducao(vo, dwfEntityFacade);
 
 					}
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reconciles the matching volume items with a lowered QTDCONF, based on the quantity they
+	 * already hold. The volumes may hold less than QTDCONF, because an increase is only reported
+	 * to the operator and not placed in a volume.
+	 *
+	 * Below the new QTDCONF, no item is touched and the operator is told that quantity is still
+	 * outside the volumes. Example: 5 in the volumes and QTDCONF lowered from 8 to 6 keeps the 5.
+	 * Otherwise a single item takes the new values, and with several items the operator is asked
+	 * to remove the difference, but only when they hold more than QTDCONF. With no matching item,
+	 * nothing happens.
+	 */
+	private void ajustarVolumesNaReducao(DynamicVO vo, EntityFacade dwfEntityFacade) throws Exception {
+		Collection itensVolume = dwfEntityFacade.findByDynamicFinder(criarFinderItensVolume(vo));
+
+		if (itensVolume.isEmpty()) {
+			return;
+		}
+
+		BigDecimal qtdConf = vo.asBigDecimalOrZero("QTDCONF");
+		BigDecimal qtdEmVolumes = somarQtdVolumes(itensVolume);
+		int comparacao = qtdEmVolumes.compareTo(qtdConf);
+
+		if (comparacao < 0) {
+			avisarOperador(
+					"Ainda há quantidade conferida deste produto fora dos volumes. É necessário incluí-la em um volume antes de finalizar a conferência.");
+		} else if (itensVolume.size() == 1) {
+			atualizarItemVolume((PersistentLocalEntity) itensVolume.iterator().next(), vo);
+		} else if (comparacao > 0) {
+			// Only the operator knows which volume the units were taken from.
+			avisarOperador(
+					"É necessário remover a diferença subtraida em um dos volume que possui este produto antes de finalizar a conferência.");
+		}
+	}
+
+	/**
+	 * Copies QTDCONF and QTDCONFVOLPAD of the conference detail to the volume item.
+	 */
+	private void atualizarItemVolume(PersistentLocalEntity persistentItemVolume, DynamicVO vo) throws Exception {
+		DynamicVO itemVolumeVO = (DynamicVO) persistentItemVolume.getValueObject();
+
+		itemVolumeVO.setProperty("QTD", vo.asBigDecimal("QTDCONF"));
+		itemVolumeVO.setProperty("QTDVOLPAD", vo.asBigDecimal("QTDCONFVOLPAD"));
+		persistentItemVolume.setValueObject((EntityVO) itemVolumeVO);
+	}
+
+	/**
+	 * Sets status 2 and the message on the current service context. Without a current context
+	 * there is nobody to warn, and the update simply goes on.
+	 */
+	private void avisarOperador(String mensagem) throws Exception {
+		ServiceContext currentCx = ServiceContext.getCurrent();
+		if (currentCx != null) {
+			currentCx.setStatus(2);
+			currentCx.setStatusMessage(mensagem);
 		}
 	}
 
@@ -200,7 +230,7 @@
 	/**
 	 * Identifiers are removed by NUCONF and SEQCONF. Volume items are removed by NUCONF, CODPROD,
 	 * CONTROLE and CODVOL without SEQCONF, so every volume item of that product, control and
-	 * volume in the conference goes.
+	 * volume in the conference goes. A decrease of QTDCONF looks at the same volume items.
 	 */
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
@@ -209,12 +239,33 @@
 				new Object[] { vo.asBigDecimal("NUCONF"), vo.asBigDecimal("SEQCONF") });
 		dwfEntityFacade.removeByCriteria(finderIds);
 
-		FinderWrapper finderItens = new FinderWrapper("ItemVolumeConferencia",
+		dwfEntityFacade.removeByCriteria(criarFinderItensVolume(vo));
+	}
+
+	/**
+	 * Selects the volume items of the detail's product, control and volume in the conference.
+	 * SEQCONF is not part of the criteria.
+	 */
+	private FinderWrapper criarFinderItensVolume(DynamicVO vo) throws Exception {
+		return new FinderWrapper("ItemVolumeConferencia",
 				"this.NUCONF = ? AND this.CODPROD = ? AND this.CONTROLE = ? AND this.CODVOL = ? ",
 				new Object[] { vo.asBigDecimal("NUCONF"), vo.asBigDecimal("CODPROD"), vo.asString("CONTROLE"),
 						vo.asString("CODVOL") });
-
-		dwfEntityFacade.removeByCriteria(finderItens);
+	}
+
+	/**
+	 * Adds up QTD of the given volume items. An item without QTD counts as zero.
+	 */
+	private BigDecimal somarQtdVolumes(Collection itensVolume) throws Exception {
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (Iterator ite = itensVolume.iterator(); ite.hasNext();) {
+			PersistentLocalEntity persistentItemVolume = (PersistentLocalEntity) ite.next();
+			DynamicVO itemVolumeVO = (DynamicVO) persistentItemVolume.getValueObject();
+			total = total.add(itemVolumeVO.asBigDecimalOrZero("QTD"));
+		}
+
+		return total;
 	}
 
 	/**
